When a grid holds fewer items than its column count, the computed group size still covers every column. For example, two images in a three-column grid report a group width of the full row, so the view reserves empty space beside them. Mode 0 only avoids this when the item count is a perfect square, and every other mode never does. We want a third mode that trims the column count to the number of items when they fit in one row, so the group is only as wide as its content. The cell size should stay the same as in a full row.

Today calculateSize has two layout paths keyed on sizeParam.getMode(). Mode 0 handles a single item through the width and height fractions, and collapses a perfect-square count into a square or a single row. Any other count in mode 0 gets its rows rounded up while the column count is reset to sizeParam.getColumn(). The else branch covers every other mode. It only recomputes the row count, and only when row * column >= itemCount, leaving the column count as configured. After both paths, groupWidth is column * itemWidth plus the horizontal gaps, so the width always follows whatever column ends up holding.

That is where the gap comes from. Take maxWidth 300, horizontal space 10, three columns, three rows and two items. The item width is (300 - 20) / 3, about 93.33. In mode 1 the check 9 >= 2 holds, so row becomes 2 / 3 + 1 = 1, but column stays 3. The group width is then 3 * 93.33 + 20 = 300, and the height is one cell. Mode 0 gives the same width here: the square root of 2 truncates to 1, and 1 * 1 is not 2, so the non-square branch keeps column at 3. Only counts like 4 items with 5 columns shrink the width, and that is an accident of the perfect-square test rather than a rule.

A caller that wants a grid hugging its content therefore has no way to ask for it. AutoGridView builds its SizeParam with mode 1, and I do not want to change what mode 1 or mode 0 return, because that would silently resize every existing grid. The clean way is a new mode value, 2. It trims the rows exactly as the fixed-column path does, and it also narrows the column count to the item count when the items fit in a single row. Nothing passes 2 today, and before this change it would simply have fallen into the else branch and behaved like mode 1, so giving it a meaning breaks nobody.

I considered making this a flag instead, for example a special value in one of the existing float fields. SizeParam is defined elsewhere, though, and the mode field is already the switch that picks a layout strategy, so a new value fits the existing shape. To keep callers from hard-coding 0, 1 and 2, I will add public constants for the three modes and compare against them in calculateSize. The mode 0 test then reads as MODE_SQUARE instead of a bare zero, and the new branch checks MODE_COMPACT. The values stay numerically identical, so mode 1 passed as a literal still works.

The item width must not change in compact mode. It is computed up front from the configured column count, and I leave that line alone. Two items therefore get cells of about 93.33 each, the same size they would have in a full row of three. Only the group shrinks. With the example above, compact mode sets column to 2 and row to 1. The group width becomes 2 * 93.33 + 10, about 196.67, and the height stays one cell of 93.33. With five items and three columns, 5 is not below 3, so column stays 3, row becomes 2, and the result matches mode 1 exactly. That is the intended behaviour: once there is at least one full row, the width is already the full width.

The ceiling division itemCount / column + (itemCount % column != 0 ? 1 : 0) appears in mode 0's non-square branch and in the fixed-column branch, and the compact branch needs it a third time. I will pull it into a small private helper and use it in all three places. This keeps the three paths from drifting apart, and the arithmetic is unchanged, so mode 0 and mode 1 produce the same row counts as before.

There are some edge cases. With zero items, narrowing the column to zero would make groupWidth equal to minus one horizontal gap. So the compact branch only narrows when itemCount is greater than zero. A zero count then leaves column alone and gets row 0 from the helper, which is exactly what mode 1 already produces for zero items. A single item in compact mode ends up with column 1 and row 1. The later itemCount == 1 rule that sets groupWidth to itemWidth already gives the same width, so nothing conflicts there. When the grid is too small for the items, that is when row * column < itemCount, compact mode does nothing, just like the other modes. The counts stay as configured and the extra items overflow as they do today.

findPosition divides by sizeInfo.getChildColumn(), so it picks up the trimmed column count automatically. For two items in compact mode, indices 0 and 1 map to row 0, columns 0 and 1, which is correct for a two-wide row. No logic there needs to change. I will extend its Javadoc to say that the column count comes from the SizeInfo and so reflects the trimmed count in compact mode. That way nobody is tempted to pass the configured column count instead.

Some comments need fixing. The note on the else branch says that modes other than 0 keep the column count, which becomes false for mode 2. It will be reworded to cover only the remaining modes, and the new branch gets its own comment with the two-items-in-three-columns example. The comment about a single item's group width still holds for every mode, so it stays as it is.

A test should pin down several things. Compact mode with 2 items, 3 columns, 3 rows, maxWidth 300 and spacing 10 should give column 2, row 1, item width about 93.33 and group width about 196.67. The same input in mode 1 should still give column 3 and group width 300. Five items in compact mode should match mode 1 at column 3 and row 2. Zero items in compact mode should keep the configured column count and get row 0. An overflowing grid should keep its configured counts. findPosition on the compact result should map index 1 to row 0, column 1.

@@ -6,6 +6,13 @@
 package com.hs.imlibrary.widget.grid.model;
 
 public class SizeHelper {
+
+    // Square-first layout: a lone item is sized by fractions, perfect-square counts form a square.
+    public static final int MODE_SQUARE = 0;
+    // Fixed columns: only surplus rows are trimmed, the group always spans every column.
+    public static final int MODE_FIXED_COLUMN = 1;
+    // Compact: fewer items than columns also trims the column count, so the group hugs its items.
+    public static final int MODE_COMPACT = 2;
 
     public SizeInfo calculateSize(SizeParam sizeParam) {
         if (sizeParam == null) return null;
@@ -28,7 +35,7 @@
         float groupWidth;
         float groupHeight;
 
-        if (sizeParam.getMode() == 0) {
+        if (sizeParam.getMode() == MODE_SQUARE) {
             // A lone item in mode 0 sizes itself as fractions of maxWidth; the width fraction is
             // clamped to 0..1, while the height fraction is only floored at 0, so the height can
             // exceed maxWidth.
@@ -58,15 +65,26 @@
                             row = tempSqrt;
                         }
                     } else {
-                        row = itemCount / column + (itemCount % column != 0 ? 1 : 0);
+                        row = rowsFor(itemCount, column);
                         column = sizeParam.getColumn();
                     }
                 }
             }
+        } else if (sizeParam.getMode() == MODE_COMPACT) {
+            // Compact mode trims both counts when the grid has room: fewer items than columns
+            // collapse to a single row exactly that wide, so 2 items with 3 columns give 1 row of
+            // 2 and the group width covers only those two cells. Item width still comes from the
+            // configured column count, so cells keep the size they would have in a full row.
+            if (row * column >= itemCount) {
+                if (itemCount > 0 && itemCount < column) {
+                    column = itemCount;
+                }
+                row = rowsFor(itemCount, column);
+            }
         } else {
-            // Modes other than 0 keep the column count and only trim rows to the rounded-up need.
+            // Remaining modes keep the column count and only trim rows to the rounded-up need.
             if (row * column >= itemCount) {
-                row = itemCount / column + (itemCount % column != 0 ? 1 : 0);
+                row = rowsFor(itemCount, column);
             }
         }
         groupWidth = column * itemWidth + sizeParam.getHorizontalSpace() * (column - 1);
@@ -82,7 +100,15 @@
     }
 
     /**
+     * 按列数向上取整，求放下 itemCount 项所需的行数
+     */
+    private int rowsFor(int itemCount, int column) {
+        return itemCount / column + (itemCount % column != 0 ? 1 : 0);
+    }
+
+    /**
      * 根据SizeInfo 返回一个带 position 的视图对应的行列值
+     * 列数取自 SizeInfo，紧凑模式下裁剪后的列数同样适用
      */
     public int[] findPosition(SizeInfo sizeInfo, int viewPosition) {
         if (sizeInfo == null) return null;
